Several fields of the chat info payload are stored as bare Objects: the department name, the start of the consultation and the payment amount. Whoever reads them has to guess the runtime type. A wrong guess fails with a ClassCastException or a NumberFormatException, and neither says which field was at fault. Reading the amount as a number needs parsing that every caller would write again.

Readers of these three fields should get a typed value, or null when nothing is stored. When a field holds something unusable, they should get a failure that names the field and says what it holds instead.

DataBean is a plain holder. Most fields are Strings or ints, but about a dozen are declared as Object, and their getters hand back exactly what was stored. The comment on the Object-typed fields already warns about this: a caller has to check the runtime type before casting, or a wrong guess fails with ClassCastException. The class itself offers nothing beyond that warning, so every reader that wants a real type must check it by hand. If the check is skipped, the failure is a bare cast error with no mention of which field or which value caused it.

Three of these Object fields have an obvious intended type. The names alone make that plain for two of them. deptname is a name, so it is text. paymentAmt is an amount, and its own comment admits that no numeric type is enforced. The third is startInterrogationDate. Its partner endInterrogationDate is a String, and the comment on that field already says code handling the pair must treat the two differently. These three are where a typed reader helps most. For the remaining Object fields, such as yyId, deptId, img or isAss, the right type is much less clear from the code, so I leave them as they are.

The program already shows the cost of untyped access. The session screen builds a price with "￥" plus getPaymentAmt(), and in another branch with String.valueOf(getPaymentAmt()). Whatever the response mapping put there is printed as it is. Those callers stay as they are; they still compile and print the same text, because getPaymentAmt keeps returning the raw Object. What is missing is a way to get the amount as a number, with a clear failure when that is impossible.

The mapping from the response probably fills an Object field with a Double for a JSON number and a String for a JSON string. So the amount may reasonably arrive as either. My reader for it returns a BigDecimal. It accepts any Number, which it converts through its decimal string form. It also accepts a String, which it trims and then parses. It returns null when nothing is stored. Anything else, such as a list or a map, fails with an IllegalStateException that names the field, the kinds it should hold, and the class it actually holds.

A parse failure is the other error case. That covers a String such as "abc", an empty String, or a Double that is NaN or infinite, whose string form BigDecimal rejects. In all of these, the NumberFormatException is wrapped in an IllegalStateException whose message names paymentAmt and quotes the stored value. The original exception is kept as the cause.

I choose BigDecimal over double because a price parsed from text should keep the digits it was given. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could try to be lenient and turn an empty String into null. I do not, because that would hide a malformed response behind an unset value, which is exactly the ambiguity the class already suffers from with its int fields. The documentation of the reader says plainly that an empty String fails.

deptname and startInterrogationDate get simpler readers. Each returns the stored value as a String when it is a String, returns null when nothing is stored, and otherwise throws the same kind of IllegalStateException naming the field. I do not convert a Number into text for these. The point is to make a wrong type visible, not to paper over it. Someone who really wants String.valueOf can still call the untyped getter.

The three readers share two private static helpers at the end of the bean, plus a constant prefix "ChatInfoRet.DataBean." for messages. The first helper builds the type failure, so all three readers word it the same way. The second returns a String or throws. Keeping them private means the public surface grows only by the three readers. DataBean is a static nested class, so a static final constant and static methods are allowed there.

An IllegalStateException fits better than an IllegalArgumentException. The caller passes no argument; the object itself holds a value it should not. I also do not want to throw ClassCastException with a better message, because callers that catch IllegalStateException for bad responses would then need a second catch. Once wrapped, a NumberFormatException becomes an IllegalStateException as well, so all failures of the readers are of one type.

Here is one example. paymentAmt holds the Double 30.0. Today getPaymentAmt returns 30.0 and the caller's concatenation prints "￥30.0". That stays the same. The new reader returns a BigDecimal equal to 30.0 with one decimal digit. If paymentAmt instead holds the String " 12.50 ", the new reader returns 12.50. If it holds "abc", a cast-and-parse done by hand today would throw NumberFormatException with a message naming only "abc". The new reader throws IllegalStateException with the message: ChatInfoRet.DataBean.paymentAmt holds "abc", which is not a decimal amount.

Here is a second example. deptname holds the Double 3.0. Casting getDeptname() to String today fails with a ClassCastException at the caller's line. The new reader fails with: ChatInfoRet.DataBean.deptname should hold a String but holds java.lang.Double. If deptname was never set, both the old getter and the new reader return null.

Several comments become false and need mending. The class comment says every field is reached only through its getter and setter, with no checks or conversions. It must now mention the typed readers, and it needs the new import below it. The comment on the Object-typed fields must say which of them have readers, while keeping the warning for the rest. The comment on endInterrogationDate should point to the reader that lets the start value be handled as a String too. The comment on paymentAmt should say that the raw getter still enforces nothing and that the reader does the checking. The comment on the getters that return the stored reference stays true, because no existing getter or setter changes.

A test should pin down several cases. paymentAmt as null gives null. A Double, an Integer and a trimmed numeric String each give the expected BigDecimal. "abc", "" and Double.NaN each give an IllegalStateException whose message contains "paymentAmt" and which has a NumberFormatException as its cause. A List gives an IllegalStateException naming the list's class. For deptname and startInterrogationDate: null gives null, a String comes back unchanged, and a Number gives an IllegalStateException naming the field and java.lang.Double or java.lang.Integer. The test should also confirm that getPaymentAmt and the other old getters still return the same stored reference.

@@ -1,14 +1,18 @@
 /*
  * Wraps one response: ChatInfoRet adds a single DataBean payload to whatever BaseResult carries,
- * and DataBean is a flat holder of string, int and untyped Object fields. Each field is reached
- * only through its own getter and setter pair, which store and return the value as given, with no
- * checks, conversions or values derived from other fields. Callers fill the object through the
- * setters, or through whatever maps a response onto these names, and then read it back; the only
- * order needed is setting before reading.
+ * and DataBean is a flat holder of string, int and untyped Object fields. Each field has its own
+ * getter and setter pair, which store and return the value as given, with no checks, conversions
+ * or values derived from other fields. In addition, deptname, startInterrogationDate and
+ * paymentAmt have typed readers that check what is stored and fail with an IllegalStateException
+ * naming the field when it cannot be read as the expected type. Callers fill the object through
+ * the setters, or through whatever maps a response onto these names, and then read it back; the
+ * only order needed is setting before reading.
  */
 package com.netease.nim.uikit.ret;
 
 import com.netease.nim.uikit.net.BaseResult;
+
+import java.math.BigDecimal;
 
 public class ChatInfoRet extends BaseResult{
 
@@ -52,21 +56,26 @@
         private String ptBirth;
         private String ptMobile;
         /**
-         * Object-typed fields accept any value, null included; their getters return Object, so a
-         * caller must check the runtime type before casting, or a wrong guess fails with
-         * ClassCastException.
+         * Object-typed fields accept any value, null included; their getters return Object
+         * unchanged. deptname, startInterrogationDate and paymentAmt also have typed readers that
+         * check the stored type and fail with an IllegalStateException naming the field. For the
+         * other Object fields a caller must still check the runtime type before casting, or a
+         * wrong guess fails with ClassCastException.
          */
         private Object deptname;
         private Object deptId;
         private Object startInterrogationDate;
         /**
-         * Unlike startInterrogationDate, which is an Object, this end value is a String, so code
-         * handling the pair must treat the two differently.
+         * Unlike startInterrogationDate, which is an Object, this end value is a String.
+         * getStartInterrogationDateAsString reads the start value as a String as well, so the pair
+         * can be handled alike; a start value of any other type fails there with a message naming
+         * the field.
          */
         private String endInterrogationDate;
         /**
-         * No numeric type is enforced for this amount; whatever object was stored comes back as
-         * is.
+         * No numeric type is enforced on storing this amount, and getPaymentAmt returns whatever
+         * object was stored. getPaymentAmtAsDecimal reads it as a number and reports a stored
+         * value that is not one.
          */
         private Object paymentAmt;
         private String memSn;
@@ -199,6 +208,14 @@
             return deptname;
         }
 
+        /**
+         * Reads deptname as text; null when nothing is stored, IllegalStateException naming the
+         * field when it holds anything other than a String.
+         */
+        public String getDeptnameAsString() {
+            return readString("deptname", deptname);
+        }
+
         public void setDeptname(Object deptname) {
             this.deptname = deptname;
         }
@@ -215,6 +232,15 @@
             return startInterrogationDate;
         }
 
+        /**
+         * Reads startInterrogationDate as a String, like endInterrogationDate; null when nothing is
+         * stored, IllegalStateException naming the field when it holds anything other than a
+         * String. The text is returned as stored and is not parsed.
+         */
+        public String getStartInterrogationDateAsString() {
+            return readString("startInterrogationDate", startInterrogationDate);
+        }
+
         public void setStartInterrogationDate(Object startInterrogationDate) {
             this.startInterrogationDate = startInterrogationDate;
         }
@@ -231,6 +257,34 @@
             return paymentAmt;
         }
 
+        /**
+         * Reads paymentAmt as a decimal amount. Returns null when nothing is stored. A stored
+         * Number is converted through its decimal string form; a stored String is trimmed and
+         * parsed. A String that is empty or not a number, or a Number such as NaN that has no
+         * decimal form, fails with an IllegalStateException that names the field, quotes the
+         * stored value and keeps the NumberFormatException as its cause. Any other type fails with
+         * an IllegalStateException naming the field and the class stored.
+         */
+        public BigDecimal getPaymentAmtAsDecimal() {
+            if (paymentAmt == null) {
+                return null;
+            }
+            String text;
+            if (paymentAmt instanceof Number) {
+                text = paymentAmt.toString();
+            } else if (paymentAmt instanceof String) {
+                text = ((String) paymentAmt).trim();
+            } else {
+                throw unexpectedType("paymentAmt", paymentAmt, "a Number or a numeric String");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(FIELD_PREFIX + "paymentAmt holds \"" + paymentAmt
+                        + "\", which is not a decimal amount", e);
+            }
+        }
+
         public void setPaymentAmt(Object paymentAmt) {
             this.paymentAmt = paymentAmt;
         }
@@ -381,5 +435,32 @@
         public void setEmpId(Object empId) {
             this.empId = empId;
         }
+
+        /**
+         * Prefix of every failure message from the typed readers, so a message points straight at
+         * the field it concerns.
+         */
+        private static final String FIELD_PREFIX = "ChatInfoRet.DataBean.";
+
+        /**
+         * Builds the failure for an Object field that holds a value of the wrong kind, naming the
+         * field, the kind expected and the class actually stored, instead of leaving the caller
+         * with a bare ClassCastException.
+         */
+        private static IllegalStateException unexpectedType(String field, Object value, String expected) {
+            return new IllegalStateException(FIELD_PREFIX + field + " should hold " + expected
+                    + " but holds " + value.getClass().getName());
+        }
+
+        /**
+         * Returns value as a String, or null when it is null; any other type fails through
+         * unexpectedType.
+         */
+        private static String readString(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw unexpectedType(field, value, "a String");
+        }
     }
 }
